Updating the sync status of a fluid entry, editing an entry, or deleting one by id says nothing when no row matches. The caller cannot tell a stored change from one that went nowhere, so a lost edit looks like a success. These three operations should tell the caller how many rows they affected. A miss must still not throw or create a row.

`deleteFluidEntry`, `updateSyncStatus` and `updateFluidData` each run one statement with a WHERE clause on an identifier, and all three are declared without a return type, so they return `Unit`. In SQL, an UPDATE or DELETE that matches nothing is not an error. The KDoc on `updateFluidData` even says that nothing changes and no row is created when the id is unknown, but the caller has no way to learn that this happened. For an edit of amount, goal and notes, that means the user's input can disappear silently.

Room already supports what is needed: a `@Query` method holding an UPDATE or DELETE may return `Int`, which is the number of affected rows. Declaring that return type leaves the SQL and the parameters alone. I prefer it to throwing on a miss, because a missing row is a documented outcome here, and an exception could crash callers that tolerate it today. I also prefer it to a separate existence check before the write, since the row could vanish between the two statements, whereas the count comes from the write itself.

Suppose a row has `unique_id` "a1" and the caller passes "a1" with amount 250. Today the row is updated and the call returns `Unit`; afterwards the row is updated in the same way and the call returns 1. With the id "zz", which no row has, today's call also returns `Unit`, so the two cases look identical. Afterwards it returns 0 and still writes nothing.

Some edge cases deserve a place in the KDoc. `deleteFluidEntry` and `updateSyncStatus` accept null identifiers, and a comparison with NULL in SQL never matches, so null gives 0. SQLite counts matched rows, not rows whose values differ, so saving an entry with unchanged values still gives 1, and 0 reliably means a miss. `updateSyncStatus` writes to `userFluid` while `updateFluidData` writes to `user_fluid_activity`, so an entry present only in the latter gives 0 from `updateSyncStatus`. I keep both table names as they are; the count merely makes such a miss detectable.

Callers that use these methods as plain statements keep compiling and can ignore the result. `FluidDataDao_Impl` declares all three as void, but Room generates that class from this interface, so a normal build brings it into line. Any hand-written fake of the DAO, or an expression-bodied wrapper that relies on an inferred `Unit`, still has to be checked. A test on an in-memory database should pin down 1 for a matching id, 1 for an edit that repeats the stored values, and 0 for an unknown id with the table left unchanged. It should also cover a null id passed to `deleteFluidEntry`.

@@ -23,8 +23,14 @@
     @Query("SELECT * FROM user_fluid_activity WHERE start_date BETWEEN :startDate AND :endDate ORDER BY start_date DESC LIMIT 100 OFFSET :offset")
     suspend fun getFluidDataWithinRange(startDate: String, endDate: String, offset: Int): List<UserFluid>
 
+    /**
+     * Deletes the entry whose unique_id matches.
+     *
+     * @return the number of rows deleted; 0 means that id is null or that no entry has it, so
+     * nothing was deleted.
+     */
     @Query("DELETE FROM user_fluid_activity WHERE unique_id = :id")
-    fun deleteFluidEntry(id: String?)
+    fun deleteFluidEntry(id: String?): Int
 
     @Query("SELECT * FROM user_fluid_activity WHERE is_synced = :isSynced")
     fun getFluidDataWithSyncFalse(isSynced: Boolean = false): List<UserFluid>
@@ -38,13 +44,20 @@
     /**
      * Targets the userFluid table, setting dataSyncStatus to 1 and writing id on the row whose
      * clientId matches.
+     *
+     * @return the number of rows updated; 0 means that clientId is null or that no row in
+     * userFluid has it, so neither the status nor the id was stored.
      */
     @Query("UPDATE userFluid SET dataSyncStatus = 1, id = :id WHERE clientId = :clientId")
-    fun updateSyncStatus(id: Long?, clientId: String?)
+    fun updateSyncStatus(id: Long?, clientId: String?): Int
 
     /**
      * Matches on unique_id; when no row has that id, nothing changes and no row is created, unlike
      * the REPLACE inserts.
+     *
+     * @return the number of rows matched; 0 means that the edit was not stored. A matching row
+     * counts even if it already holds the given values, so saving an unchanged entry is not
+     * reported as a miss.
      */
     @Query("UPDATE user_fluid_activity SET amount = :amount, daily_goal = :dailyGoal, notes = :notes, is_synced = :isSynced WHERE unique_id = :id")
     fun updateFluidData(
@@ -53,7 +66,7 @@
         dailyGoal: Int,
         notes: String?,
         isSynced: Boolean
-    )
+    ): Int
 
     // Paging 3 — reactive, invalidates automatically on any write to user_fluid_activity
     @Query("SELECT * FROM user_fluid_activity ORDER BY start_date DESC")
